The approval record screen fetches its records when it opens and then only when the user swipes down. Someone who leaves it in the background and comes back later still sees the old list, with no hint that approvals may have moved on since. When the user returns to the screen, it should fetch the records again by itself if the ones displayed are a minute old or more, or if none have arrived yet. A quick hop away and back should not cause a new request, nor should a return while a load is already running. Opening the screen and swiping down must keep working as they do now.

There are only two ways for this screen to ask for records today. `initView` calls `getData` once while the activity is being created, provided the id passes `YZTextUtils.isNull`, and the swipe listener calls it again under the same check. Nothing reacts when a stopped activity comes back to the front, so the list stays as it was at the last answer. Approval records are the kind of data that other people change while the user is elsewhere, which makes an old list misleading here.

The second gap is a first load that brings nothing back. If the user leaves after such a failure and returns, the list is still empty and only a swipe helps. So the decision on return needs to know two things: whether any records have arrived at all, and how long ago the latest ones did. Neither is remembered now, because `renderApprovalRecord` only hands the list to the adapter.

I will keep one nullable timestamp, `recordsLoadedAt`, and set it in `renderApprovalRecord` right after `setObjectList`. Null then means that no records have been shown yet. Stamping the answer rather than the request matters: a failed request must not make the list look fresh. An empty list that the presenter renders does count as an answer, which is right, since a programme may simply have no approvals. The stamp goes inside the existing adapter check, because a call that is ignored shows nothing.

For the trigger, `onRestart` fits better than `onStart` or `onResume`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation, where `initView` already starts a load. With `onStart` I would need an extra flag to avoid asking twice at opening. With `onResume` a dialog-style activity on top, which only pauses this one, would also count as a return. A recreated activity starts with a null timestamp and loads through `initView`, just as it does today.

Polling on a timer while the screen is open is another option, but I do not want it. It would produce steady traffic for a list that probably changes rarely, and the presenter's `showRefresh` would make the spinner appear again and again while somebody reads. Reloading on every return without an age limit is simpler, but a glance at another app would then cost a request each time. One minute, held in `RECORDS_MAX_AGE_MS`, is a judgement: short enough that the list is not badly out of date, long enough to absorb quick switches.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and a change of the wall clock does not affect it. Suppose records arrive when it reads 100,000 ms. A return at 130,000 gives an age of 30,000, below 60,000, so nothing is requested. A return at 400,000 gives 300,000, and `getData` runs with the same id. Under the present lines neither return does anything, and the user at 400,000 looks at a list five minutes old.

A return can also happen while a request is still under way, for instance when the user leaves right after opening. The timestamp is still null then, so the age test alone would ask a second time. The presenter answers through `showRefresh` and `hideRefresh`, so the `isRefreshing` state of the swipe layout already tells whether a load is running, and `onRestart` can check it first. That relies on the presenter showing the spinner for every load, which still has to be checked. If it did not, the worst result would be one redundant request whose answer replaces the list again.

With a third caller, the id check should live in one place, so `initView`, the swipe listener and `onRestart` will all go through a private `loadRecords`. Without an id it calls `hideRefresh` and returns, which the swipe path needs so that its spinner does not spin forever. For the opening path this is new but has no visible effect, because setting `isRefreshing` to false on an idle layout changes nothing. With an id, both existing paths still end in the same `getData` call as before.

The abstract members keep their signatures. `ProgrammeManageApprovalRecordActivity` and `ProgrammePlanApprovalReordActivity` both override `getData(id: String)`, and they need no change; they simply get an additional call on a late return. One thing to check by hand is the scroll position after an automatic reload. If `setObjectList` notifies the adapter in the usual way, `LinearLayoutManager` probably keeps the place. The header comment, which names swiping as the only repeat of `getData`, has to mention the new case.

A test should drive a small subclass that counts its `getData` calls. Opening with an id gives one call, and rendering followed by an immediate stop and restart leaves the count at one. Advancing the clock by 60,000 ms before the restart raises it to two, since the comparison includes the limit itself. A restart with nothing rendered and the spinner hidden should also raise the count, while the same restart with the spinner visible should not. Without an id the count stays at zero on every path, and a swipe leaves the spinner hidden.

@@ -3,11 +3,13 @@
  * name from the intent extras. initView shows the name, builds the list and its adapter, lets the
  * subclass set the title and type, and then calls the subclass's getData for the id. The presenter
  * answers through renderApprovalRecord, showRefresh and hideRefresh. Swiping down calls getData
- * again for the same id.
+ * again for the same id. So does coming back to the stopped screen, if the records shown have
+ * become too old or none have arrived yet.
  */
 package net.pelsator.module.programme.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,20 @@
 
 abstract class BaseProgrammeApprovalRecordActivity : BaseActivity<ProgrammeApprovalRecordPresenter>(), IProgrammeContract.IProgrammeArrovalRecordView {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the shown records are fetched again when the user returns
+         * to the screen.
+         */
+        const val RECORDS_MAX_AGE_MS = 60_000L
+    }
+
     private var id: String? = null
     private var name: String? = null
+
+    // SystemClock.elapsedRealtime() of the last rendered answer, or null while there was none. A
+    // failed load leaves it alone, so that it never makes old records look fresh.
+    private var recordsLoadedAt: Long? = null
     protected var approvalRecordAdapter: ProgrammeApprovalRecordAdapter? = null
         private set
 
@@ -43,6 +57,22 @@
         initView()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, whose load is
+     * begun by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible spinner means that a load is still running; its answer will be recent enough.
+        val loading = findViewById<SwipeRefreshLayout>(R.id.prog_sp_refresh).isRefreshing
+        if (!loading && areRecordsOutdated()) loadRecords()
+    }
+
+    private fun areRecordsOutdated(): Boolean {
+        val loadedAt = recordsLoadedAt
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RECORDS_MAX_AGE_MS
+    }
+
     private fun initData() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -56,9 +86,20 @@
         findViewById<TextView>(R.id.prog_tv_approval_name).text = name
         initRecyclerView()
         setProgrammeType()
-        // Nothing loads when the id is missing or empty by YZTextUtils.isNull, so the list stays
-        // empty. The adapter already exists here, because initRecyclerView ran first.
-        if (!YZTextUtils.isNull(id)) getData(id!!)
+        // The adapter already exists here, because initRecyclerView ran first.
+        loadRecords()
+    }
+
+    /**
+     * Asks the subclass for the records of the current id. Nothing loads when the id is missing or
+     * empty by YZTextUtils.isNull; the spinner is then hidden at once instead of spinning forever.
+     */
+    private fun loadRecords() {
+        if (YZTextUtils.isNull(id)) {
+            hideRefresh()
+            return
+        }
+        getData(id!!)
     }
 
     protected abstract fun setProgrammeType()
@@ -67,21 +108,20 @@
     protected abstract fun getData(id: String)
 
     private fun initRecyclerView() {
-        // Without an id there is nothing to fetch, so the spinner is hidden at once instead of
-        // spinning forever.
-        findViewById<SwipeRefreshLayout>(R.id.prog_sp_refresh).setOnRefreshListener { if (!YZTextUtils.isNull(id)) getData(id!!) else hideRefresh() }
+        findViewById<SwipeRefreshLayout>(R.id.prog_sp_refresh).setOnRefreshListener { loadRecords() }
         approvalRecordAdapter = ProgrammeApprovalRecordAdapter(context())
         findViewById<RecyclerView>(R.id.prog_rv_list).layoutManager = LinearLayoutManager(context(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.prog_rv_list).adapter = approvalRecordAdapter
     }
 
     /**
-     * Replaces the whole list with the given records. The call is ignored if the adapter has not
-     * been created yet.
+     * Replaces the whole list with the given records and notes when they arrived. The call is
+     * ignored if the adapter has not been created yet.
      */
     override fun renderApprovalRecord(voProgrammeApprovals: List<VoProgrammeApproval>) {
         if (approvalRecordAdapter != null) {
             approvalRecordAdapter!!.setObjectList(voProgrammeApprovals)
+            recordsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
